Payment results can describe the wrong order. Every payment method takes an order number, yet the price passed to the pay dialog is whatever order was loaded last when the result arrives. Loading or re-pricing an order while a payment is open therefore changes the amount reported for it. The equity-card refresh has the same flaw: once one loaded order contains a card, every later payment triggers it.

Each result should carry the price its own order had when payment started, and only orders containing an equity card should trigger the refresh. Existing callers must keep working as they are.

The payment callbacks take an `orderFormNo` and hand it to the dialog, but the price beside it comes from somewhere else. `afterPaySuccess` and `onPayFailed` are both called with `orderFormModel!!.price`, and `orderFormModel` is a single field that every successful query or coupon call overwrites. The number and the price in one call are therefore linked only by timing: they agree as long as nothing else has been loaded between the start of the payment and its result.

That gap can be long. For Alipay and WeChat there is first a request for payment data, then a hand-over to the payment helper, and only then a result. During that time `refreshPrice` or `querySportsStatAndOrder` can complete and replace the field. The result callback reads it afterwards and reports the replacement.

Here is a concrete case. Order "A1" is queried with a price of 30f and an equity-card item, and a WeChat payment for it starts. Before the result arrives, order "B2" with a price of 12f and no card is queried through the same helper. With the present lines the dialog gets `afterPaySuccess("A1", 12f)`. It should get 30f, because that is what A1 cost when the user chose to pay.

It happens with a single order too. If "A1" is at 30f when payment starts and a `refreshPrice` reply then brings 25f, the present lines report 25f. That call passes `uiOnly` 1, so it is probably only a preview, which makes it an even worse source for the amount of a payment already under way.

The equity-card flag goes wrong in a simpler manner. The query loop sets `mustRefreshEquityCard = true` when it meets an "EQUITY_CARD" item, and nothing in the query sets it back to false. After A1 has been loaded, paying for B2 still refetches the card, although B2 has nothing to do with it. Resetting the flag on each query would cure that case but break the opposite one: if B2 is loaded while A1 is being paid, the reset would suppress the refresh that A1 needs. The flag belongs to an order, just as the price does.

So I keep the two facts together in a small `LoadedOrder`, holding the model and whether the order contains a card, and store these by order number. A separate `latestOrder` reference serves `getOrderFormModel`, which has to go on returning the most recently stored order. The pay dialog compares that model's price with 0f to make a decision, so that method must not start asking for an order number.

Looking the order up by number at result time would fix the A1/B2 mix-up but not the re-pricing case, since the entry for A1 itself gets replaced. I therefore also take the reference at the start. A private `Payment` object is created on entry to each payment method, before the progress indicator is shown or anything is sent, and keeps the `LoadedOrder` it found. The coupon path stores a new `LoadedOrder` rather than altering the old one, so a payment that holds the old one is unaffected by later replies.

I considered refusing a second payment or a reload while one payment is open. That needs a reliable end signal for every payment, and a user who leaves the external app in an unusual way may never produce one, which would leave the helper locked. Letting each payment carry its own order needs no such signal, and two overlapping payments each report correctly.

The coupon calls need care. Their reply is an `OrderFormModel`, but the present code reads `goods` only from a queried order, and I have no proof that a coupon reply fills that list. I do not inspect it there. The re-priced entry inherits the card mark from the entry already stored under the same number, and counts as having no card if that order was never queried. `refreshPrice` and `onlyUseCoupon` have identical bodies apart from the 1 or 0 they pass, so the storing step goes into one private `requestCoupon` that both use. Progress, the failure toast and the order of storing before `afterSuccess` stay as they are. That order matters, because the pay dialog starts the payment from inside the `onlyUseCoupon` callback, and `Payment` must find the new price at that moment.

A payment may also name a number that was never loaded through this helper. Today such a call reports the last stored order, and I keep that as a fallback rather than turning a completed payment into an exception. If nothing at all has been stored, `order` is null and the `!!` fails when an outcome is reported, which is where the present code fails as well. An Alipay or WeChat cancellation in that state still only shows its toast. The one difference is an order loaded for the first time after the payment has begun: it is no longer picked up, but the class comment already requires an order to be stored beforehand.

The public `aliPay` takes the order string, the number and the dialog, and other code may call it directly, so its signature stays. It builds a `Payment` and passes it to a private overload. `aliapppayInfo` calls that overload with the `Payment` it created before requesting the order string, otherwise the time spent waiting for the server would be left unprotected. `wxPay` is already private, so I simply change its parameters.

Threading does not get harder. The Alipay branch already uses `runOnUiThread` for the dialog calls, and I leave those wrappers in place around `payment.succeed()` and `payment.fail()`. The callback no longer reads a mutable field of the helper at all, only the reference fixed at the start. The status handling for "9000", "8000" and "6001" keeps its meaning, including the `result!!` on success and the toasts that do not involve the dialog. The stored orders live as long as the helper does, which is tied to one activity, so the map should stay small.

Two smaller points follow. The card check becomes `any` over the goods, which gives the same answer as the `forEach` with `return@forEach`; that label only moves on to the next item and never ended the loop early. The class comment and the remarks that speak of the stored price or the flag also have to change, since they would otherwise describe a single shared order.

A test with a fake dialog should pin down the A1/B2 case for all three payment ways, expecting 30f on success and on failure, and the single-order case where 25f arrives mid-payment and 30f is still reported. It should check that paying B2 after A1 was loaded sends no card request, that paying A1 does, and that A1 still does after a coupon reply. Finally it should start a payment inside the `onlyUseCoupon` callback and expect the discounted price, and confirm that `getOrderFormModel` returns the order stored last.

@@ -2,11 +2,12 @@
  * Runs the payment flow for one order: it loads the order, can re-price it or apply a coupon, then
  * pays by balance, Alipay or WeChat Pay and reports the outcome to an IPayDialogUI. Each public
  * entry shows the activity's progress indicator, sends a request through RetrofitFactory with a
- * TaskModel callback, and closes the indicator in its callbacks. The order most recently returned
- * by the server is kept in orderFormModel. Payment callbacks read that order's price, so
- * querySportsStatAndOrder, refreshPrice or onlyUseCoupon must have stored an order before any
- * payment method runs. When the loaded order holds an equity-card item, a successful payment also
- * refetches the user's equity card into AccountInfoUtil.
+ * TaskModel callback, and closes the indicator in its callbacks. Orders returned by the server are
+ * kept by order number, and getOrderFormModel hands out the one stored last. A payment takes hold
+ * of its order when it starts and reports that order's price, whatever is loaded or re-priced
+ * afterwards, so querySportsStatAndOrder, refreshPrice or onlyUseCoupon must have stored an order
+ * before any payment method runs. When the paid order holds an equity-card item, a successful
+ * payment also refetches the user's equity card into AccountInfoUtil.
  */
 package cn.com.mivaro.oneminsport.common.utils
 
@@ -45,13 +46,44 @@
 class NotPayUtils(val activity: BaseActivity) {
 
     /**
+     * 服务器返回的订单。hasEquityCard：订单中含有权益卡时为true，支付成功后会刷新权益卡信息
+     *
+     * Never changed after creation: a new reply for the same order is stored as a new instance, so
+     * a running payment can safely hold on to the one it started with.
+     */
+    private class LoadedOrder(val model: OrderFormModel, val hasEquityCard: Boolean)
+
+    /**
+     * 按订单号保存的订单
+     */
+    private val loadedOrders = mutableMapOf<String, LoadedOrder>()
+    /**
      * Null until the first successful query or coupon call; each later successful one replaces it.
      */
-    private var orderFormModel: OrderFormModel? = null
-    /**
-     * 订单中含有权益卡时为true，支付成功后会刷新权益卡信息
-     */
-    private var mustRefreshEquityCard = false
+    private var latestOrder: LoadedOrder? = null
+
+    /**
+     * 保存查询到的订单，并检查其中是否含有权益卡
+     */
+    private fun storeQueriedOrder(orderFormNo: String, model: OrderFormModel) {
+        // A goods item whose goodsType is "EQUITY_CARD" marks the order for an equity-card refresh
+        // after it has been paid.
+        storeOrder(orderFormNo, LoadedOrder(model, model.goods.any { it.goodsType == "EQUITY_CARD" }))
+    }
+
+    /**
+     * 保存使用优惠券后的订单
+     */
+    private fun storeRepricedOrder(orderFormNo: String, model: OrderFormModel) {
+        // A coupon changes the price and not the goods, so the equity-card mark is taken over from
+        // the order already stored under this number.
+        storeOrder(orderFormNo, LoadedOrder(model, loadedOrders[orderFormNo]?.hasEquityCard ?: false))
+    }
+
+    private fun storeOrder(orderFormNo: String, order: LoadedOrder) {
+        loadedOrders[orderFormNo] = order
+        latestOrder = order
+    }
 
     /**
      * The private overloads build the Retrofit call and pass it, with the caller's TaskModel, to
@@ -106,7 +138,7 @@
     /**
      * Throws NullPointerException if called before any query or coupon call has stored an order.
      */
-    fun getOrderFormModel() = orderFormModel!!
+    fun getOrderFormModel() = latestOrder!!.model
 
     /**
      * 查询订单，解析订单
@@ -119,17 +151,10 @@
         querySportsStatAndOrder(orderFormNo, object : TaskModel<SportsStatAndOrderModel>() {
             override fun onSuccess(result: ServiceResult<SportsStatAndOrderModel>) {
                 result.data?.apply {
-                    orderFormModel = orderForm
-                    // A goods item whose goodsType is "EQUITY_CARD" sets the flag that the
-                    // payment-success paths check before refreshing the equity card.
-                    orderFormModel!!.goods.forEach {
-                        if(it.goodsType == "EQUITY_CARD"){
-                            mustRefreshEquityCard = true
-                            return@forEach
-                        }
-                    }
-                    // afterSuccess gets the whole stat-and-order result after orderFormModel has
-                    // been updated, so the callback can already call getOrderFormModel.
+                    storeQueriedOrder(orderFormNo, orderForm!!)
+                    // afterSuccess gets the whole stat-and-order result after the order has been
+                    // stored, so the callback can already call getOrderFormModel or start a
+                    // payment.
                     afterSuccess(this)
                 }
                 activity.closeProgress()
@@ -146,38 +171,30 @@
      * 按优惠卷重新获取订单价格
      */
     fun refreshPrice(orderFormNo: String,couponId:Long, afterSuccess:(OrderFormModel) -> Unit){
-        activity.showProgress()
-        // Passes uiOnly 1. The returned order replaces orderFormModel, so later payment results
-        // report its price. On failure only a fixed toast appears and the stored order stays as it
-        // was.
-        useCoupon(orderFormNo,couponId,1,object :TaskModel<OrderFormModel>(){
+        requestCoupon(orderFormNo,couponId,1,afterSuccess)
+    }
+
+    /**
+     * 使用优惠券，uiOnly传0
+     */
+    fun onlyUseCoupon(orderFormNo: String,couponId:Long,afterSuccess:(OrderFormModel) -> Unit){
+        requestCoupon(orderFormNo,couponId,0,afterSuccess)
+    }
+
+    /**
+     * refreshPrice和onlyUseCoupon的共同流程，只有uiOnly不同
+     */
+    private fun requestCoupon(orderFormNo: String,couponId:Long,uiOnly: Int,afterSuccess:(OrderFormModel) -> Unit){
+        activity.showProgress()
+        // The returned order replaces the one stored under this number, so payments started from
+        // now on report its price, while a payment already running keeps the price it started with.
+        // On failure only a fixed toast appears and the stored order stays as it was.
+        useCoupon(orderFormNo,couponId,uiOnly,object :TaskModel<OrderFormModel>(){
             override fun onSuccess(result: ServiceResult<OrderFormModel>) {
                 activity.closeProgress()
                 result.data?.apply {
-                    orderFormModel = this
-                    afterSuccess(this)
-                }
-            }
-
-            override fun onFail(exceptionCode: String, msg: String) {
-                ToastUtils.showToast("\u67e5\u8be2\u8ba2\u5355\u5931\u8d25")
-                activity.closeProgress()
-            }
-
-        })
-    }
-
-    /**
-     * 使用优惠券，uiOnly传0
-     */
-    fun onlyUseCoupon(orderFormNo: String,couponId:Long,afterSuccess:(OrderFormModel) -> Unit){
-        activity.showProgress()
-        // Same flow as refreshPrice but with uiOnly 0, and the same fixed toast on failure.
-        useCoupon(orderFormNo,couponId,0,object :TaskModel<OrderFormModel>(){
-            override fun onSuccess(result: ServiceResult<OrderFormModel>) {
-                activity.closeProgress()
-                result.data?.apply {
-                    orderFormModel = this
+                    // Stored before the callback runs, because the callback may start the payment.
+                    storeRepricedOrder(orderFormNo, this)
                     afterSuccess(this)
                 }
             }
@@ -216,16 +233,51 @@
 
 
     /**
+     * 一次支付。创建时固定所支付的订单，结果只按该订单上报
+     *
+     * Must be created when the payment starts, before any request is sent: orders loaded or
+     * re-priced while the payment is running must not change what it reports.
+     */
+    private inner class Payment(private val orderFormNo: String, private val payDialogUI: IPayDialogUI) {
+
+        /**
+         * An order number that was never loaded here falls back to the order stored last. Null only
+         * if no order has been stored at all, in which case reporting an outcome throws.
+         */
+        private val order: LoadedOrder? = loadedOrders[orderFormNo] ?: latestOrder
+
+        /**
+         * 支付成功，订单中含有权益卡时刷新权益卡信息
+         */
+        fun succeed() {
+            val paidOrder = order!!
+            payDialogUI.afterPaySuccess(orderFormNo, paidOrder.model.price)
+            if(paidOrder.hasEquityCard){
+                refreshEquityCardInfo()
+            }
+        }
+
+        /**
+         * 支付失败
+         */
+        fun fail() {
+            payDialogUI.onPayFailed(orderFormNo, order!!.model.price)
+        }
+    }
+
+
+    /**
      * 支付宝支付
      */
     fun aliapppayInfo(orderFormNo: String, payDialogUI: IPayDialogUI) {
+        val payment = Payment(orderFormNo, payDialogUI)
         activity.showProgress()
         aliapppayInfo(orderFormNo, object : TaskModel<String>() {
             override fun onSuccess(result: ServiceResult<String>) {
                 // The server's data is the Alipay order string, which goes straight to aliPay;
                 // aliPay shows progress again before this callback closes the indicator shown
                 // here.
-                result.data?.apply { aliPay(this, orderFormNo, payDialogUI) }
+                result.data?.apply { aliPay(this, payment) }
                 activity.closeProgress()
             }
 
@@ -240,25 +292,22 @@
      * 只触发余额支付
      */
     fun useBalancePayment(orderFormNo: String, payDialogUI: IPayDialogUI) {
+        val payment = Payment(orderFormNo, payDialogUI)
         activity.showProgress()
         useBalancePayment(orderFormNo, object : TaskModel<BalancePayResultModel>() {
             override fun onSuccess(result: ServiceResult<BalancePayResultModel>) {
                 activity.closeProgress()
                 result.data?.apply {
-                    // Any non-null result counts as success and reports the stored order's price.
-                    // The equity card is refreshed only if the loaded order contained one.
-                    payDialogUI.afterPaySuccess(orderFormNo, orderFormModel!!.price)
-                    if(mustRefreshEquityCard){
-                        refreshEquityCardInfo()
-                    }
-                }
-            }
-
-            override fun onFail(exceptionCode: String, msg: String) {
-                activity.closeProgress()
-                // The failure report also reads the stored price, so orderFormModel must be set
-                // here too.
-                payDialogUI.onPayFailed(orderFormNo, orderFormModel!!.price)
+                    // Any non-null result counts as success.
+                    payment.succeed()
+                }
+            }
+
+            override fun onFail(exceptionCode: String, msg: String) {
+                activity.closeProgress()
+                // The failure report also carries the order's price, so an order must have been
+                // stored here too.
+                payment.fail()
             }
         })
     }
@@ -267,13 +316,14 @@
      * 微信支付
      */
     fun wxapppayInfo(orderFormNo: String, ipaddress: String, payDialogUI: IPayDialogUI) {
+        val payment = Payment(orderFormNo, payDialogUI)
         activity.showProgress()
         wxapppayInfo(orderFormNo, ipaddress, object : TaskModel<Map<String, String>>() {
             override fun onSuccess(result: ServiceResult<Map<String, String>>) {
                 result.data?.apply {
                     // The key-value map from the server is handed to wxPay, which builds the
                     // WeChat request from it.
-                    wxPay(this, orderFormNo, payDialogUI)
+                    wxPay(this, payment)
                 }
                 activity.closeProgress()
             }
@@ -290,6 +340,14 @@
      * 支付宝支付相关
      */
     fun aliPay(oderInfo: String, orderFormNo: String, payDialogUI: IPayDialogUI) {
+        aliPay(oderInfo, Payment(orderFormNo, payDialogUI))
+    }
+
+    /**
+     * aliapppayInfo passes the payment it created before asking the server for the order string, so
+     * the wait for that string is covered as well.
+     */
+    private fun aliPay(oderInfo: String, payment: Payment) {
         activity.showProgress()
         // AlipayUtil performs the payment and returns a raw result map, which AliPayResult parses
         // into resultStatus and result.
@@ -308,17 +366,14 @@
                     // runOnUiThread posts the dialog and toast calls to the main thread, whichever
                     // thread delivered the result.
                     activity.runOnUiThread {
-                        payDialogUI.afterPaySuccess(orderFormNo, orderFormModel!!.price)
-                        if(mustRefreshEquityCard){
-                            refreshEquityCardInfo()
-                        }
+                        payment.succeed()
                     }
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     activity.runOnUiThread { ToastUtils.showToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d") }
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     activity.runOnUiThread { ToastUtils.showToast("\u53d6\u6d88\u652f\u4ed8") }
                 } else {
-                    activity.runOnUiThread { payDialogUI.onPayFailed(orderFormNo, orderFormModel!!.price) }
+                    activity.runOnUiThread { payment.fail() }
                 }
             }
         })
@@ -328,26 +383,22 @@
     /**
      * 微信支付相关
      */
-    private fun wxPay(data: Map<String, String>, orderFormNo: String, payDialogUI: IPayDialogUI) {
+    private fun wxPay(data: Map<String, String>, payment: Payment) {
         activity.showProgress()
         // WechatOrderInfo turns the server's key-value map into the request object passed to
         // WxpayUtil.
         val weixinPayReq = WechatOrderInfo.getWeixinPayReq(data)
         WxpayUtil.weixinPay(activity, weixinPayReq, object : WxpayResultListener {
-            // Any payResult delivery leads to afterPaySuccess with the stored price, plus an
-            // equity-card refresh when the flag is set. onError reports failure, while onCancel
-            // and notSupport only close progress and show a toast.
+            // Any payResult delivery counts as success of this payment. onError reports failure,
+            // while onCancel and notSupport only close progress and show a toast.
             override fun payResult(payResp: PayResp) {
                 activity.closeProgress()
-                payDialogUI.afterPaySuccess(orderFormNo, orderFormModel!!.price)
-                if(mustRefreshEquityCard){
-                    refreshEquityCardInfo()
-                }
+                payment.succeed()
             }
 
             override fun onError(errCode: Int) {
                 activity.closeProgress()
-                payDialogUI.onPayFailed(orderFormNo, orderFormModel!!.price)
+                payment.fail()
             }
 
             override fun onCancel() {
